The theme screen has no way back to the app's stock color. Once a color is picked from the grid, the only route back is to find the matching swatch by eye, and that works only if the color list happens to contain it. I want a simple way to put the app back on its default color from this screen, with a short confirmation that it happened. Choosing a color from the grid must keep working as it does now: save the color and leave the screen.

Today the fragment reads the stored color in getIntents, using utilHelper.DEFAULT_COLOR as the fallback when nothing has been saved. It paints the heading and the action bar with that color and fills a four-column grid from the string array resource. The only path that writes anything is onColorClick. It puts the tapped value under utilHelper.COLOR, commits, and calls onBackPressed. After the first tap the key always holds whatever the user chose, so the DEFAULT_COLOR fallback never comes into play again.

That gap is the cause. The default exists only as a constant in code, and the grid comes from a resource that may or may not include an entry for it. Even when it does, the user has no way to tell which swatch is the stock one.

I want a reset that writes utilHelper.DEFAULT_COLOR under the same key. The trigger is a long-press on the heading TextView, which this fragment already owns and styles in setTheme. The code offers other places to hang it. One is an extra cell in the grid. But the grid is built by themeColorAdapter from the colors array, and changing what it shows means touching the adapter or the resource, which I want to avoid. Another is the action bar. But the action bar is set up inside helper.setActionBar, so it is out of reach here too. The heading is already bound, so attaching a listener to it takes one call in onCreateView.

I write the default value explicitly rather than removing the key. AddNameFragment reads the same key, and it probably uses the same constant as its fallback, but I haven't checked that. Storing DEFAULT_COLOR itself means every screen that reads utilHelper.COLOR gets the same value, whatever fallback it passes to getInt. It also keeps the stored format exactly as it is now: a single int under the existing key.

To avoid duplicating the SharedPreferences boilerplate, I move the write into a private saveColor method. Both onColorClick and the reset path will call it. It keeps commit rather than apply, and the existing comment about writing synchronously moves with it. That comment is still true: the value is on disk before onBackPressed returns the user to the previous screen, where the color is presumably read again. saveColor also updates the color field. The fragment leaves right away, so this matters little, but the field should not claim an old color if anything checks it later.

The visible behavior of onColorClick does not change. It still saves the tapped value and calls getActivity().onBackPressed(), in the same order. Only the storage code moves.

One edge case is a long-press when the stored color already equals utilHelper.DEFAULT_COLOR. In that case I show a short Toast saying the default is already in use and stay on the screen, with no write and no navigation. Leaving the screen would look like something had changed when nothing did. When the color differs, I save the default, show a Toast confirming the reset, and go back the same way a grid tap does. The messages are plain string literals, matching the "setting" title this file already passes inline to setActionBar. Toast needs a new import from android.widget, next to the existing TextView import.

The listener returns true from onLongClick, so the long-press is consumed and nothing else acts on it. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. The heading currently has no click or long-click handling in this fragment, so nothing conflicts with the new listener.

Two examples. First, a user has picked some non-default color from the grid, so the key holds that value and getIntents loads it into color. Today a long-press on the heading does nothing, and the only way out is another tap in the grid. With the new code, the comparison with utilHelper.DEFAULT_COLOR fails. saveColor stores DEFAULT_COLOR under utilHelper.COLOR and commits, the "Theme reset to default" Toast appears, and onBackPressed runs. The next screen that reads the key sees the default.

Second, a user has never chosen a color, so getInt returns DEFAULT_COLOR and color equals it. A long-press now shows "Default theme is already in use", and the fragment stays open with the preferences untouched.

The class comment at the top describes onColorClick as the way the value gets stored. I am extending it to mention the long-press reset and that it writes the default under the same key, so the description stays accurate.

A test should pin down three things. With a non-default value stored, a long-press on txt_heading leaves utilHelper.COLOR holding utilHelper.DEFAULT_COLOR and the activity goes back. With the default already stored, a long-press writes nothing and the fragment stays. A grid tap still stores the selected value and leaves, exactly as before.

@@ -4,7 +4,8 @@
  * the grid, and setTheme needs both helper and color already set. Colors come from a string array
  * resource handed to the adapter, which calls back onColorClick; that stores the value under
  * utilHelper.COLOR, the key AddNameFragment also reads when it builds its views, then leaves the
- * screen.
+ * screen. Long-pressing the heading stores utilHelper.DEFAULT_COLOR under the same key instead, so
+ * the app can go back to its stock color without hunting for it in the grid.
  */
 package com.mukesh.stationcode.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +50,7 @@
         initializeView();
         setTheme();
         setRecyclerView();
+        setResetOption();
         return view;
     }
 
@@ -87,15 +90,43 @@
         rvColor.setAdapter(adapter);
     }
 
+    private void setResetOption() {
+        // Long-pressing the heading puts the app back on its default color.
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultColor();
+                return true;
+            }
+        });
+    }
+
+    private void resetToDefaultColor() {
+        // Nothing to store when the default is already the saved color, so stay on the screen.
+        if (color == utilHelper.DEFAULT_COLOR) {
+            Toast.makeText(getContext(), "Default theme is already in use", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveColor(utilHelper.DEFAULT_COLOR);
+        Toast.makeText(getContext(), "Theme reset to default", Toast.LENGTH_SHORT).show();
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onColorClick(int selectedColor) {
-        // Saves the tapped color under the key the other screens read. commit writes
-        // synchronously, so the value is stored before returning to the previous screen.
-        SharedPreferences prfs = getContext().getSharedPreferences(utilHelper.FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prfs.edit();
-        editor.putInt(utilHelper.COLOR, selectedColor);
-        editor.commit();
+        // Saves the tapped color under the key the other screens read.
+        saveColor(selectedColor);
         getActivity().onBackPressed();
 
     }
+
+    private void saveColor(int newColor) {
+        // commit writes synchronously, so the value is stored before returning to the previous
+        // screen.
+        SharedPreferences prfs = getContext().getSharedPreferences(utilHelper.FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prfs.edit();
+        editor.putInt(utilHelper.COLOR, newColor);
+        editor.commit();
+        color = newColor;
+    }
 }
